When a hero banner's image fails to load, for example because the network is down when the home screen opens, the banner stays blank for good. Tapping that blank area still opens the banner's link, even though the user has seen nothing that would lead them there. Instead, tapping a banner whose image failed should try to load the image again. The link should only open once the image has loaded, or while it is still loading as it does today. A short network hiccup should not leave an empty, dead-looking banner at the top of the home screen.

Right now onCreateView finds the ImageView, starts a Picasso load of mMediaUrl with fit() and centerCrop(), and attaches a click listener that always calls showWebView. The load is fire-and-forget. into(imageView) gets no callback, so the fragment never learns whether the image arrived. Nothing retries it either. If the request fails, the view stays empty for as long as the fragment's view lives, and the only thing a tap can do is open mLink in WebActivity.

The cause is simply that the outcome of the load is thrown away. To react to a failure the fragment needs to know about it. Picasso already offers this: into has an overload that takes a Callback with onSuccess and onError(Exception). That type lives in the library this class already imports from, so the only new import is com.squareup.picasso.Callback.

I want the load to be repeatable, so I move it out of onCreateView into a private loadImage method. The ImageView becomes a field, mImageView, because both the click listener and the new method need it. A boolean field, mImageFailed, records the last outcome. loadImage clears the flag before it starts. onSuccess clears it too, and onError sets it. The click listener checks the flag. If it is set, the tap calls loadImage again and returns. Otherwise it calls showWebView exactly as before.

I considered a simpler rule: "open the link only after the image has loaded". That would track success instead of failure. But it changes behaviour in the normal case. A user who taps while the image is still downloading gets the link today, and would get nothing under that rule. Tracking failure keeps every current path identical except the broken one. Another idea is an automatic retry with a delay inside onError, but that means scheduling work against a view that may be gone, and retrying forever on a dead URL. Tying the retry to a tap keeps it under the user's control and needs no timers.

Take a banner whose media URL cannot be fetched at startup. Under the present lines the image area stays blank, and the first tap logs the hero-header event and starts WebActivity with url set to mLink. Under the new lines onError sets mImageFailed to true. The first tap logs nothing and starts no activity. It runs loadImage, which clears the flag and requests the image again. If the network is back, onSuccess fires and the image appears, and the next tap opens the link with the same extras as today. If the retry also fails, the flag is set again and the next tap retries once more. Now take a banner whose image loads normally. onSuccess leaves mImageFailed false, and every tap goes straight to showWebView, the same as now.

Once a callback holds a reference back into the fragment, I have to think about the view going away while a request is in flight. Picasso probably keeps the callback strongly until the request finishes or is cancelled. So I add onDestroyView, which calls Picasso.get().cancelRequest(mImageView) and then clears the field before calling super. The null check there is cheap. onCreateView always assigns the field before returning, but onDestroyView should not assume that. When the view is recreated, for example after a configuration change or when the pager rebuilds a page, onCreateView runs again and starts a fresh load, and loadImage resets the flag. A stale failure state therefore never carries over to a new view.

There are a few edge cases. If mMediaUrl is null, Picasso probably treats it as "no image", sets any placeholder and returns without invoking the callback. The flag then stays false and taps open the link as today. That case has never shown an image, so leaving it alone is correct. An empty string URL makes Picasso throw from load, both now and after the change. I leave that as it is, since the task is about failed loads, not about validating the data. Rapid repeated taps during a retry are harmless. loadImage clears the flag straight away, so a second tap during the retry goes to showWebView, the same as a tap during the first load. Calling into on the same target also replaces any earlier request for it.

The comment about fit() and centerCrop moves with the Picasso call into loadImage and now names mImageView. The class header says onCreateView sends a tap to showWebView, which will no longer always be true, so I add a sentence about the retry on failure. The javadoc on newInstance and the comment on showWebView stay accurate. newInstance, the argument keys and the intent extras do not change. ArticleAdapter keeps building pages through HeroFragment.newInstance with a HeroSectionItem, unchanged.

The tests that look for HeroFragment among the main activity's fragments still compile, since the class and its public API are the same. One behavioural point needs checking. If a test taps the hero banner and expects the WebActivity launch or the hero-header analytics event in an environment where the image cannot actually be downloaded, that first tap now triggers a reload instead. Such a test probably needs a reachable image or a stubbed Picasso before its expectation holds.

A test for this feature should pin down three things. A tap after a successful load opens WebActivity with the hero link and logs the hero-header event. A tap after a failed load starts no activity, logs nothing and issues a new request for the same media URL. A tap after that retry succeeds opens the link normally. It should also check that destroying the view cancels a pending request, so that no callback fires afterwards.

@@ -2,6 +2,7 @@
  * Shows one hero banner image and opens its link in WebActivity when it is tapped. newInstance
  * copies link, media type and media URL from a HeroSectionItem into arguments, onCreate reads them
  * into fields, and onCreateView loads the image with Picasso and sends a tap on it to showWebView.
+ * While the image has failed to load, a tap loads it again instead of opening the link.
  */
 package it.teltarex.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.teltarex.R;
@@ -31,6 +33,10 @@
     private String mLink;
     private String mMediaType;
     private String mMediaUrl;
+
+    private ImageView mImageView;
+    // Whether the last image load failed, so that the next tap retries it.
+    private boolean mImageFailed;
 
     /**
      * Only the item's strings are stored, so the framework can re-create the fragment from its
@@ -68,22 +74,46 @@
         View view = inflater.inflate(R.layout.fragment_hero, container, false);
 
         //画像
-        ImageView imageView = view.findViewById(R.id.imageView);
-        // fit() waits until imageView has its size before loading, and centerCrop fills the view,
+        mImageView = view.findViewById(R.id.imageView);
+        loadImage();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A banner whose image failed shows nothing worth opening, so try the image again.
+                if (mImageFailed) {
+                    loadImage();
+                    return;
+                }
+                showWebView();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Loads mMediaUrl into mImageView and records whether it failed, so that the next tap can
+     * retry. A tap while the load is still running opens the link as before.
+     */
+    private void loadImage() {
+        mImageFailed = false;
+        // fit() waits until mImageView has its size before loading, and centerCrop fills the view,
         // cropping whatever overflows.
         Picasso.get()
                 .load(mMediaUrl)
                 .fit()
                 .centerCrop()
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebView();
-            }
-        });
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageFailed = false;
+                    }
 
-        return view;
+                    @Override
+                    public void onError(Exception e) {
+                        mImageFailed = true;
+                    }
+                });
     }
 
     /**
@@ -104,4 +134,14 @@
         intent.putExtra("logoImageVisibility", false);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a running load so its callback does not outlive the view.
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
